The hill in the dusk cityscape is spelled out three separate times, for its fill, its outline and its shadow, so any change to its shape has to be repeated exactly. Its last slope also depends on whether the view width divides by four: otherwise an extra point lands just short of the right edge, and a few tiny widths fail outright. Drawing is one long method whose layers lean on paint settings left by earlier ones. Describe the hill once, end it cleanly at the right edge for any width, and make each layer stand alone. Everything else must look the same.

The drawing code paints the scene from back to front inside a single `onDraw`: sky and moon, back skyline, front silhouettes, two wedges in the skyline colour, the hill, and finally the ground. Every path goes through the shared `outlinePath`, and nearly every layer goes through the shared `shapePaint`. The class comment states the consequence plainly: a layer keeps whatever settings the previous one left unless it overwrites them.

The hill is where this hurts most. Its polyline is built for the fill, built again for the coloured stroke, and built a third time for the shadow with `strokeWidth` added to each y value. All three start at the centre baseline, run out past the left edge by a fifth of the width, climb to `waveHeight[0]`, and then cross the screen. Only the fill goes on past the right edge and closes. Changing a start point or the number of points means making the same change three times, and forgetting one would separate the outline from the hill it is meant to edge.

The crossing loop has a fault of its own. It takes `lastStep` as `width/lcl` in integer arithmetic and keeps adding points while `step < width`, moving `j` along with it. The loop is therefore bounded by position, while the thing it indexes is bounded by count. The two agree only when the width is a multiple of four.

With a width of 1080 the step is 270, so the loop emits 270, 540 and 810 with indices 1 to 3, stops at 1080, and the line after it places `waveHeight[lcl]` at 1080. With a width of 1366 the step truncates to 341, and the loop emits 341, 682, 1023 and also 1364, which is still below 1366 and uses index 4. The following line then adds 1366 at the same height. The slope ends two pixels early, followed by a tiny flat segment.

That flat segment is more than an untidy detail, because the paint carries a `CornerPathEffect` of `unit*5`. A corner next to a two-pixel segment probably has almost no room to round on that side. The effect sits at the screen edge and is small, but the hill's shape should not vary with the remainder of a division.

The same mismatch can also break drawing entirely. For a width of 6 the step is 1, so the loop visits 1 through 5 and asks for `waveHeight[5]` from an array of five entries. For a width of 2 the step is 0, so `step` never advances while `j` climbs until the index runs off the end. Nobody is likely to want a wallpaper that small, so this is not the main reason to act, but a loop bounded by the number of heights removes it without any special case.

So the tracing goes into one method, `traceHill`, which takes the heights, the baseline and a vertical drop. It resets `outlinePath`, walks the left overhang, adds the interior points for `j` from 1 up to but excluding `lcl`, and finishes at `width` with the last height. The fill and the stroke pass a drop of 0 and the shadow passes `strokeWidth`. `lcl` comes from the length of the array, so the segment count and the heights cannot disagree.

I keep the interior x positions at `j*step` with the truncated integer step, rather than the more exact `j*width/lcl`. The exact form would shift interior points by a pixel or so at widths that are not multiples of four, and nobody needs that. For 1366 the new points are 341, 682, 1023 and then 1366, so only the stray fourth point disappears. For 1080 the points are 270, 540, 810 and 1080, exactly as now. For 6 they are 1, 2, 3 and 6, and every index is valid.

The right overhang stays outside `traceHill`. It would be tempting to let the helper run past the edge for all three passes, but the stroke and shadow stop at `width` today, and extending them would change how the line ends there. The fill therefore adds its two overhang points and closes the path itself. It also has to be traced again before stroking, because by then `outlinePath` holds the closed shape and stroking that would outline the right side too.

Once the hill has a method of its own, leaving the other layers in one run of code makes little sense. I give each layer a private method and let `onDraw` call them in the present order after `super.onDraw(c)`. The order is part of the picture: the front silhouettes cover the back skyline where they overlap, and the ground has to come last because it hides the hill's baseline and lower fill.

Splitting only helps if each method can be read by itself, which means checking what each one inherits. The back skyline sets its effect, colour and style. The front silhouettes clear the effect explicitly. The hill and the ground set all they need. The wedges are the exception: their comment says they have no path effect because the front silhouettes set it to null. I set it to null there directly, which gives the same result today and keeps the wedges sharp if someone later rounds the silhouettes or moves the layer. The class comment changes to match.

I considered building all the paths once in the constructor instead of on every draw. That would avoid repeated work, but the size and unit fields are public and `onDraw` reads them each time, so other code could probably assign them and expect the next draw to follow. Keeping construction inside the draw methods preserves that, and the hill problem is about repetition and loop bounds, not speed.

Two details need care so that nothing else moves. The left overhang is written `-width/5`, which is an integer division truncating toward zero, and I keep that expression as it is. The shadow is drawn after the coloured stroke using the same stroke width and corner effect, with only its colour changed, so `traceHill` must not touch the paint. It only rebuilds the path, and the colour switch stays next to the shadow's draw call.

A test should render the view into a bitmap at 1080 by 1920 and compare it with a rendering from the present code, expecting no difference, since that width has no remainder. A second case at 1366 should differ only close to the last slope of the hill, at the right. A third should draw at widths of 2 and 6 and expect no exception from the hill. It would also help to draw the same view twice and compare the results, which pins down that no layer depends on paint settings carried over from the previous pass.

@@ -3,8 +3,8 @@
  * wavy hill with an outline and a drop shadow, and a dark ground. The constructor stores the size,
  * precomputes width fractions and multiples of a unit equal to width/80, and picks a colour pair
  * from the palette list. onDraw redraws every layer from back to front into the shared
- * outlinePath, resetting it between shapes. shapePaint is reconfigured in place, so a layer keeps
- * whatever settings the previous layer left unless it overwrites them.
+ * outlinePath, resetting it between shapes. Each layer has its own method, which sets every
+ * shapePaint property it relies on, so no layer depends on what the one before it left behind.
  */
 package app.wallpaper;
 
@@ -104,6 +104,19 @@
 	public final void onDraw(Canvas c) {
 		super.onDraw(c);
 
+		// Back to front: each layer covers parts of the ones before it.
+		drawSky(c);
+		drawBackSkyline(c);
+		drawFrontSilhouettes(c);
+		drawWedges(c);
+		drawHill(c);
+		drawGround(c);
+	}
+
+	/**
+	 * Flat sky and the moon.
+	 */
+	private void drawSky(Canvas c) {
 		// The sky fill covers the whole view on every draw, so the layers below always start from
 		// a uniform background.
 		fillPaint.setColor(Color.parseColor("#282155"));
@@ -114,10 +127,12 @@
 		// The moon sits at 20% of the height, centred horizontally, with a radius of 13% of the
 		// width. All of this is integer maths, so width 1080 gives radius 140.
 		c.drawCircle(width/2, 20*height/100, 13*width/100, fillPaint);
-
-		/*
-			First Layer Buildings
-		*/
+	}
+
+	/**
+	 * First layer buildings: the distant skyline with slightly rounded corners.
+	 */
+	private void drawBackSkyline(Canvas c) {
 		shapePaint.setPathEffect(new CornerPathEffect(unit));
 		// The corner effect on the previous line is applied again on every draw because later
 		// layers replace it with null or a radius of five units.
@@ -143,9 +158,13 @@
 		outlinePath.lineTo(width, 45*height/100f);
 		outlinePath.close();
 		c.drawPath(outlinePath, shapePaint);
-
-		// Front silhouettes use the palette's second colour with sharp corners. They are drawn
-		// after the back skyline, so they cover it where they overlap.
+	}
+
+	/**
+	 * Front silhouettes use the palette's second colour with sharp corners. They are drawn after
+	 * the back skyline, so they cover it where they overlap.
+	 */
+	private void drawFrontSilhouettes(Canvas c) {
 		shapePaint.setColor(Color.parseColor(colorPair[1]));
 		shapePaint.setStyle(Paint.Style.FILL);
 		shapePaint.setStrokeWidth(unit/4f);
@@ -219,12 +238,16 @@
 		outlinePath.lineTo(36*width/100f, 36*height/100f);
 		outlinePath.close();
 		c.drawPath(outlinePath, shapePaint);
-
-		// Back to the skyline colour, still with no path effect since the front silhouettes set it
-		// to null.
+	}
+
+	/**
+	 * Two sharp wedges on the right, back in the skyline colour.
+	 */
+	private void drawWedges(Canvas c) {
 		shapePaint.setColor(Color.parseColor("#2f213a"));
 		shapePaint.setStyle(Paint.Style.FILL);
 		shapePaint.setStrokeWidth(unit/2f);
+		shapePaint.setPathEffect(null);
 		outlinePath.reset();
 		// A filled path is closed implicitly, so these three points give a thin wedge touching the
 		// right edge between 32% and 35% of the height.
@@ -240,11 +263,12 @@
 		outlinePath.lineTo(85*width/100, 35*height/100);
 		outlinePath.lineTo(85*width/100, 40*height/100);
 		c.drawPath(outlinePath, shapePaint);
-
-		/*
-			Wave layer
-		*/
-		float cx = width/2f;
+	}
+
+	/**
+	 * Wave layer: the hill, its outline and its drop shadow.
+	 */
+	private void drawHill(Canvas c) {
 		float cy = height*3/4f;
 		float strokeWidth = unit;
 		// height/10 truncates before the multiply by 3: height 1920 gives 576, so the wave base
@@ -269,91 +293,63 @@
 			cy_width4_5halfed
 		};
 
-		// Number of segments across the width; waveHeight must hold lcl + 1 entries.
-		int lcl = 4;
-
 		shapePaint.setStyle(Paint.Style.FILL);
 		shapePaint.setStrokeWidth(3);
 		shapePaint.setColor(Color.parseColor("#181b29"));
 		// The large corner radius rounds the polyline into a smooth hill.
 		shapePaint.setPathEffect(new CornerPathEffect(unit*5));
-		Paint fgPaint = shapePaint;
-		
-		float step = 0;
-		float lastStep = 0;
-
-		outlinePath.reset();
-		// The fill runs from the centre baseline out past the left edge by a fifth of the width,
-		// so the shape's outer corners fall off screen.
-		outlinePath.moveTo(cx, cy); 
-		outlinePath.lineTo(-width/5, cy); 
-		outlinePath.lineTo(-width/5, waveHeight[0]); 
-		outlinePath.lineTo(0, waveHeight[0]); 
-
-		// width/lcl is integer division: width 1080 gives a step of 270 and interior points at
-		// 270, 540 and 810 using indices 1 to 3. If the width is not a multiple of 4, the
-		// truncated step lets a fourth point at index 4 fall just short of the right edge.
-		lastStep = width/lcl;
-		step = lastStep;
-
-		for (int j=1; step < width; j += 1, step += lastStep) 
-			outlinePath.lineTo(step, waveHeight[j]); 
-		outlinePath.lineTo(width, waveHeight[lcl]); 
+
+		traceHill(waveHeight, cy, 0);
 		// Overhanging the right edge mirrors the left overhang before the outline closes back down
 		// to cy.
-		outlinePath.lineTo((width/5+width), 	 waveHeight[lcl]); 
-		outlinePath.lineTo((width/5+width), cy); 
-		outlinePath.close();
-		
-		c.drawPath(outlinePath, fgPaint);
-		
-
-		// Outline path
+		outlinePath.lineTo(width/5+width, waveHeight[waveHeight.length-1]);
+		outlinePath.lineTo(width/5+width, cy);
+		outlinePath.close();
+		c.drawPath(outlinePath, shapePaint);
 
 		shapePaint.setStyle(Paint.Style.STROKE);
 		// The outline stroke follows the same points as the fill but stays open. It is drawn in
 		// the moon colour, one unit wide, and keeps the rounded corners set for the fill.
 		shapePaint.setStrokeWidth(strokeWidth);
 		shapePaint.setColor(Color.parseColor("#d3806b"));
-
-		outlinePath.reset();
-		outlinePath.moveTo(cx, cy); 
-		outlinePath.lineTo(-width/5, cy); 
-		outlinePath.lineTo(-width/5, waveHeight[0]);
-		outlinePath.lineTo(0, waveHeight[0]); 
-
-		lastStep = width/lcl;
-		step = lastStep;
-
-		for (int j=1; step < width; j += 1, step += lastStep) 
-			outlinePath.lineTo(step, waveHeight[j]); 
-		outlinePath.lineTo(width, waveHeight[lcl]); 
-
-		c.drawPath(outlinePath, shapePaint);
-		
-		// Outline path
-		outlinePath.reset();
+		traceHill(waveHeight, cy, 0);
+		c.drawPath(outlinePath, shapePaint);
+
 		// Shadow copy of the outline, shifted down by one stroke width and drawn in translucent
 		// black so it sits just under the coloured edge.
-		outlinePath.moveTo(cx, cy+strokeWidth); 
-		outlinePath.lineTo(-width/5, cy+strokeWidth); 
-		outlinePath.lineTo(-width/5, waveHeight[0]+strokeWidth); 
-		outlinePath.lineTo(0, waveHeight[0]+strokeWidth); 
-
-		lastStep = width/lcl;
-		step = lastStep;
-
-		for (int j=1; step < width; j += 1, step += lastStep) 
-			outlinePath.lineTo(step, waveHeight[j]+strokeWidth); 
-		outlinePath.lineTo(width, waveHeight[lcl]+strokeWidth); 
-
+		traceHill(waveHeight, cy, strokeWidth);
 		shapePaint.setColor(Color.parseColor("#4D000000"));
 		c.drawPath(outlinePath, shapePaint); // a shadow dropped 
-
-		/*
-			A Horizon Line
-		*/
-
+	}
+
+	/**
+	 * Rebuilds outlinePath as the open hill line, from the centre baseline cy round the left side
+	 * to the right edge, with every point moved down by drop.
+	 */
+	private void traceHill(float[] waveHeight, float cy, float drop) {
+		// Number of segments across the width, one fewer than the heights.
+		int lcl = waveHeight.length - 1;
+		int step = width/lcl;
+
+		outlinePath.reset();
+		// The line runs out past the left edge by a fifth of the width, so the shape's outer
+		// corners fall off screen.
+		outlinePath.moveTo(width/2f, cy+drop);
+		outlinePath.lineTo(-width/5, cy+drop);
+		outlinePath.lineTo(-width/5, waveHeight[0]+drop);
+		outlinePath.lineTo(0, waveHeight[0]+drop);
+
+		// Counting points rather than comparing positions keeps the truncated step from adding an
+		// extra one just short of the right edge.
+		for (int j=1; j < lcl; j += 1)
+			outlinePath.lineTo(j*step, waveHeight[j]+drop);
+		outlinePath.lineTo(width, waveHeight[lcl]+drop);
+	}
+
+	/**
+	 * The dark ground below the horizon line.
+	 */
+	private void drawGround(Canvas c) {
 		shapePaint.setStyle(Paint.Style.FILL);
 		// The ground is drawn last and covers everything from mid-height down, including the
 		// wave's baseline and lower fill. It overhangs each side by five units and the bottom by
